The push poller shows the same message again and again. The server keeps returning its current push until it changes, and the service checks every few seconds, 10 seconds by default. So one message brings back the sound, the vibration and the notification on every tick. When the web screen is in front, the in-app toast is re-sent on every tick instead. A push should be announced once, and a later reply that is exactly the same should be ignored, even after the service restarts. Users who prefer the old repeating behaviour should be able to turn it back on with a `pushRepeat` preference.

Today every message the Timer posts leads handleMessage to query the push link, as long as pushOn is true and the link is not empty. A reply that starts with "push" and splits into at least five pipe-separated parts is turned straight into output. If Web is not in the foreground, a Notification with DEFAULT_SOUND and DEFAULT_VIBRATE goes to notify under the fixed NOTIFICATION_ID. Otherwise a "com.quadaren.showToast" broadcast goes out. Nothing records what was last delivered. The period comes from getPushTime, which defaults to 10000 ms, so one push that the server keeps offering fires again every ten seconds.

The fixed id keeps the shade to a single entry, but it does not help much. notify with the same id still plays the sound and vibrates again. The foreground path has no such limit at all, and Web probably shows a toast for each broadcast. The cause is that the service has no memory of what it has already shown.

I want to remember the last reply that was delivered and skip a reply that equals it. I considered keeping it in a field of the service. But Main starts the service, and the system may recreate it. A fresh instance would announce the same push again right after the first delay. So I keep it in the default SharedPreferences, next to pushOn, pushTime and pushLink, under a new key. Existing keys and the reply format stay untouched. I compare the whole reply string rather than only pushPara. A changed title or body with the same parameter is still news to the user, and the whole string is already at hand.

The check joins the existing length condition as a second operand, so it fits the present structure. A reply with fewer than five parts never reaches it, and that reply is not remembered either. The reply is remembered as soon as its fields are read, before the notification or broadcast. Both output branches are then covered by one call instead of one per branch. The write uses commit. This runs on queryThread, not the main thread, and commit needs nothing newer than what the file already relies on. For the stored value I read the preference with a null default, and equals(null) is false. So a first reply is never treated as a repeat, whatever it contains.

The option is a boolean "pushRepeat" preference that defaults to false. When it is true, isRepeatedPush answers false at once and every tick behaves as it does now. This is a deliberate change of default. Skipping repeats is the point, and the old behaviour stays one preference away. The preference is read on each tick, like pushOn and pushLink, so changing it takes effect at the next poll.

Take the reply "push|App|Hi|Body|p1", polled on two consecutive ticks with Web in the background. Today both ticks build a notification and call notify, so the user hears and feels it twice. Under the new code, the first tick finds nothing stored, stores the reply and notifies. The second tick finds the stored string equal and skips the whole block, with no notification and no broadcast. If the third reply is "push|App|Hi|Body|p2", it differs, so it is stored and shown. With pushRepeat set to true, all three ticks notify as before.

There is one edge worth stating. If the server later resends a push that is byte-for-byte identical to the previous one, it is swallowed, because replies without "push" do not clear the memory. I keep it that way on purpose. Clearing on any other reply would make a network error, which probably comes back from queryPush as some non-push text, cause the old push to be announced again. A server that wants a repeat can vary pushParameter. The comment above the split, which says what gets dropped, has to mention repeats as well.

A test should create the service and set the pushLink preference. It should then make ServerCommunication.queryPush return a fixed push reply, probably through a shadow since the call is static. It should post two messages to the handler and assert that only one notification was posted. A second case should set pushRepeat to true and expect two. A third should check that a different reply after a repeat is shown again.

@@ -33,6 +33,10 @@
 
     //// push
     public static final String PREFS_NAME = "PUSH_SETTING";
+
+    // Preference keys used to skip a push reply that was already delivered.
+    private static final String LAST_PUSH_KEY = "lastPush";
+    private static final String PUSH_REPEAT_KEY = "pushRepeat";
 
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -115,13 +119,18 @@
 	            	// expected format: push|appName|title|body|pushParameter
 	            	if(response.startsWith("push")){
 	            		// The pipe is escaped because split takes a regex; "push|App|Hi|Body|p1"
-	            		// gives five parts, and shorter replies are dropped by the next check.
+	            		// gives five parts, and shorter replies are dropped by the next check,
+	            		// as is a reply equal to the last one delivered unless "pushRepeat" is on.
 	            		String[] separated = response.split("\\|");
-	            		if(separated.length >= 5){
+	            		if(separated.length >= 5 && !isRepeatedPush(response)){
 	            			String AppName = separated[1] ;
 	            			String title = separated[2] ;
 	            			String body = separated[3];
 	            			String pushPara = separated[4];
+
+	            			// Stored before either branch runs, so the notification and the
+	            			// broadcast are both shown only once per distinct reply.
+	            			rememberPush(response);
 	            			
 	            			mNotification = new Notification(R.drawable.icon, AppName, System.currentTimeMillis());
 
@@ -217,6 +226,27 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     	return pref.getString("pushLink", "");
 	}
+
+	private boolean getPushRepeat(){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	// Repeated replies are skipped unless the "pushRepeat" preference is set to true.
+    	return pref.getBoolean(PUSH_REPEAT_KEY, false);
+	}
+
+	private boolean isRepeatedPush(String response){
+		if(getPushRepeat()){
+			return false;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// With nothing stored yet the default is null, so the first reply is never a repeat.
+		return response.equals(pref.getString(LAST_PUSH_KEY, null));
+	}
+
+	private void rememberPush(String response){
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Kept in preferences so a recreated service does not announce the same push again.
+		pref.edit().putString(LAST_PUSH_KEY, response).commit();
+	}
     
     /**
      * This thread sends a message whose obj is a Bundle with status "SUCCESS"; handleMessage
